The address entity only gives position-based views of the province list: a name or an id at a given wheel index. Nothing goes the other way. When a screen opens to edit an existing address, it knows the saved province id or name but cannot ask the entity where that province sits, or what name belongs to an id. The entity should offer lookups from a province name or id to its position in the list, and between name and id, with a clear "not found" result. The list-building code is also copied in four places and should live in one spot.

The class holds a status, a description and a list of AddressAllData entries in data, and builds two derived views from that list. getProviderNames and getProviderNamesArray each assign a fresh ArrayList to providerNames and fill it with getProvinceName() from every entry in order. getProviderIds and getProviderIdsArray do the same for providerIds with getProvinceId(). The array variant of the ids then turns each Integer into text at the same index. So position i in every view always means entry i of data.

The screens that use this entity work by position only. They hand getProviderNamesArray() to a wheel adapter, read getProviderIds().get(0) for the initial selection, and later read the name and id at mViewProvince.getCurrentItem(). That covers choosing a new address. It does not cover the opposite question. When an address already exists and its province id or name is known, the screen needs the index of that province to preselect the wheel. It may also need the name that belongs to a stored id. The entity has no answer to either question today.

A caller could get part of the way with getProviderIds().indexOf(id), but that has costs. Each such call replaces the providerIds field with a new list, and the header comment warns about exactly this. Mapping an id to a name means rebuilding both views and trusting that their positions line up. The entity already owns that positional correspondence, so the lookups belong here rather than being pieced together from two rebuilt lists in every screen.

I want four public lookups. indexOfProvinceName and indexOfProvinceId return the position of the first matching entry in data, or -1. getProvinceIdByName and getProvinceNameById return the other field of that first match, or null. I choose -1 and null because they are the usual signals for "absent" in list-index and object terms, and they let a caller fall back to index 0. The wheel code already does that with get(0). The lookups walk data directly with an index loop instead of calling the rebuilding getters. They therefore leave providerNames and providerIds untouched, and a list a caller stored with a setter survives a lookup. The header comment says the lookups leave the backing fields alone, so that claim has to stay true.

The matching rule needs care. For names, I read the entry's name into a local and test current != null && current.equals(provinceName). An entry with a null name is simply skipped, and a null argument matches nothing, so it returns -1 instead of throwing. For ids, I do not rely on knowing whether getProvinceId returns int or Integer. Its result already goes into a List<Integer>, so assigning it to an Integer local compiles either way. The same null-safe equals then applies. The parameter type is Integer, so a caller passing a plain int is boxed, and a stored id held as Integer is compared by value and not by reference.

The id-by-name and name-by-id methods reuse the index lookups and then read data.get(index) for the other field. I use an explicit if instead of a conditional expression. Mixing null with a possibly primitive int in a ternary is easy to get wrong, and the if form reads plainly in this file's style.

A worked example: data holds two entries, id 11 with name "北京" and id 31 with name "上海". At present the only way to use 31 is to build getProviderIds(), giving [11, 31], and then work out the index by hand. With the new lines, indexOfProvinceId(31) gives 1, getProvinceNameById(31) gives "上海", getProvinceIdByName("北京") gives 11, indexOfProvinceId(99) gives -1, and getProvinceNameById(99) gives null. The derived views do not change. getProviderNamesArray() still gives {"北京", "上海"} and getProviderIdsArray() still gives {"11", "31"}.

The second part of the work removes the four copies of the rebuild loop. I move them into two private helpers, rebuildProviderNames and rebuildProviderIds. Each assigns a fresh list to its field and fills it from data in order. The comment about a fresh list being assigned before filling moves with the name helper, since that is now where the assignment happens. Each public getter becomes one call to its helper followed by its existing return. getProviderIdsArray keeps its text conversion loop and the comment above it unchanged.

None of this changes what existing callers get. getProviderNames and getProviderIds still reassign their field on every call and return the new list. A list returned by an earlier call still keeps its old contents. The array getters still return arrays whose length equals the size of data. The setters still store what they are given, and the next getter call still drops it. No public name changes, and every line in the screens compiles and behaves as before.

For edge cases, data being null still throws NullPointerException. In the getters the helper's loop throws it. In the lookups data.size() throws it. That matches the header's statement that the loops throw with data null, so I fold the lookups into that sentence rather than adding a guard that would treat them differently from the getters. With data empty, the lookups return -1 or null and the getters return empty results. When two entries share a name or an id, the first in data order wins, and that is the position a wheel built from the same data shows first.

The header comment needs updating. It currently describes only the derived getters. I add a sentence describing the lookups: they use the same data order, they map between name and id, they return -1 or null on no match, and they leave the backing fields alone. The rest of the header stays accurate and I keep it.

A test should pin down several behaviours. The lookups should return the positions 0 and 1 and the paired values from the two-entry example. They should return -1 and null for an unknown id, an unknown name and a null name. For duplicate ids they should return the first position. A list stored through setProviderIds should still be the field after indexOfProvinceId is called. The existing getters should produce identical output before and after, including the fresh-list behaviour, where a list obtained from getProviderNames keeps its contents after another call.

@@ -2,8 +2,10 @@
  * Carries a status, a description and a list of province entries, and derives province-name and
  * province-id views from that list in data order. Every derived getter rebuilds its backing field
  * from data, so lists stored through setProviderNames or setProviderIds are dropped on the next
- * getter call. With data null the loops throw NullPointerException; with data empty they return
- * empty results.
+ * getter call. The lookups find the position of a province by name or by id, in the same data order
+ * the derived views use, and map a name to its id or an id to its name; they return -1 or null when
+ * nothing matches and leave the backing fields alone. With data null the loops throw
+ * NullPointerException; with data empty they return empty results.
  */
 package com.symetro.entity;
 
@@ -60,26 +62,52 @@
      * Rebuilds providerNames from the province names in data on every call. data must be set.
      */
     public List<String> getProviderNames() {
+        rebuildProviderNames();
+        return providerNames;
+    }
+    /**
+     * Copies the province names that providerNames holds after this call rebuilds it from data.
+     */
+    public String[] getProviderNamesArray() {
+        rebuildProviderNames();
+        return providerNames.toArray(new String[providerNames.size()]);
+    }
+    public void setProviderNames(List<String> providerNames) {
+        this.providerNames = providerNames;
+    }
+    /**
+     * Assigns a new providerNames list filled with the province names in data order.
+     */
+    private void rebuildProviderNames() {
         // A fresh list is assigned before filling, so a list returned by an earlier call keeps its
         // old contents and is no longer the field.
         providerNames = new ArrayList<String>();
         for(AddressAllData name : data) {
             providerNames.add(name.getProvinceName());
         }
-        return providerNames;
     }
     /**
-     * Copies the province names that providerNames holds after this call rebuilds it from data.
+     * Position in data of the first entry whose province name equals provinceName, or -1 when no
+     * entry matches. Does not touch providerNames.
      */
-    public String[] getProviderNamesArray() {
-        providerNames = new ArrayList<String>();
-        for(AddressAllData name : data) {
-            providerNames.add(name.getProvinceName());
+    public int indexOfProvinceName(String provinceName) {
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getProvinceName();
+            if (current != null && current.equals(provinceName)) {
+                return i;
+            }
         }
-        return providerNames.toArray(new String[providerNames.size()]);
+        return -1;
     }
-    public void setProviderNames(List<String> providerNames) {
-        this.providerNames = providerNames;
+    /**
+     * Province id of the first entry named provinceName, or null when no entry matches.
+     */
+    public Integer getProvinceIdByName(String provinceName) {
+        int index = indexOfProvinceName(provinceName);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index).getProvinceId();
     }
     /**
      * 获取省级ID字符串
@@ -89,17 +117,11 @@
      * Rebuilds province ids on each call, like getProviderNames.
      */
     public List<Integer> getProviderIds() {
-        providerIds = new ArrayList<Integer>();
-        for(AddressAllData id : data) {
-            providerIds.add(id.getProvinceId());
-        }
+        rebuildProviderIds();
         return providerIds;
     }
     public String[] getProviderIdsArray() {
-        providerIds = new ArrayList<Integer>();
-        for(AddressAllData id : data) {
-            providerIds.add(id.getProvinceId());
-        }
+        rebuildProviderIds();
         // Each id is turned to text at the same index, e.g. ids 11 and 31 give {"11", "31"}, so
         // the array length always equals the size of data.
         String[] idArray = new String[providerIds.size()];
@@ -111,5 +133,37 @@
     public void setProviderIds(List<Integer> providerIds) {
         this.providerIds = providerIds;
     }
+    /**
+     * Assigns a new providerIds list filled with the province ids in data order.
+     */
+    private void rebuildProviderIds() {
+        providerIds = new ArrayList<Integer>();
+        for(AddressAllData id : data) {
+            providerIds.add(id.getProvinceId());
+        }
+    }
+    /**
+     * Position in data of the first entry whose province id equals provinceId, or -1 when no entry
+     * matches. Does not touch providerIds.
+     */
+    public int indexOfProvinceId(Integer provinceId) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer current = data.get(i).getProvinceId();
+            if (current != null && current.equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Province name of the first entry with provinceId, or null when no entry matches.
+     */
+    public String getProvinceNameById(Integer provinceId) {
+        int index = indexOfProvinceId(provinceId);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index).getProvinceName();
+    }
 
 }
